The nearby-places list always comes back in whatever language the Places service picks by default. The two searches on this screen are the radius search run when a keyword is set and the distance-ranked search. Neither says which language the user reads. On a device set to, say, German or Chinese, place names and addresses can appear in another language than the rest of the phone. Both searches should ask for results in the device's language. If the device locale gives no usable language, they should fall back to today's behaviour.

Today the screen builds its nearby-search URL in two places. The radius search is built inside setupContent when AppConstants.searchKeyword is not empty. The distance-ranked search is built in fetchNearbyPlaces. Both assemble the same pieces from AppConstants: the location from currentLatitude and currentLongitude, the keyword, "&sensor=true", and the API key at the end. They differ only in the ranking part. One uses "&radius=" with the stored kilometres times 1000. The other uses "&rankby=distance". Neither sends a language parameter, so the service answers in its own default language.

The cause is simply that the parameter was never added. Because the URL is spelled out twice, adding it means touching both copies and keeping them in step. If I add the language to only one copy, the radius results and the distance fallback could come back in different languages. The handler probably calls fetchNearbyPlaces after the first search, so the user might see that mismatch within one visit.

So the first decision is to gather the shared parts into one private builder that takes the ranking part as its only argument. Both the radius search and the distance search then call it. The language parameter is written once. This is not a refactor for its own sake. The duplication is exactly what makes a per-request option easy to get half right.

I could keep two inline copies and add the language string to each. That is fewer lines moved, but the two blocks already repeat four local strings word for word, and a third shared piece makes that worse. I also weigh a helper that builds the whole URL, radius included, with a boolean for the ranking mode. Passing the ranking fragment itself is simpler. It keeps the kilometre-to-metre conversion and its comment where the stored radius is read, in setupContent. That is also where radius is replaced from preferences.

Parameter order matters for one reason. Both call sites log the URL with placeUrl.substring(0, placeUrl.lastIndexOf("&key=")) so the key never reaches the log. If the key is not last, that substring would either still contain the key or cut the URL short. The builder therefore keeps the order location, ranking part, keyword, language, sensor, key. I document in its comment that the key stays last because of the logging. The trim that both sites applied to placeUrl moves into the builder, so the stored URL is exactly what it was before, apart from the new parameter.

For the language itself I use Locale.getDefault(), which is in the standard library and needs only a java.util.Locale import. I read it each time a URL is built rather than caching it in a field. That way a URL built later, such as the distance search after the radius search, reflects the locale at that moment. It also costs nothing. A locale change normally recreates the activity anyway, so the difference is small, but reading it fresh is the simpler rule.

The raw language code needs two adjustments. Java's Locale still reports the legacy code "in" for Indonesian, while the Places API expects "id", so I map that one explicitly. Hebrew is also reported under its legacy code "iw", but the API accepts "iw", so it passes through unchanged. Chinese is the case where the bare code is not enough. "zh" alone does not say whether simplified or traditional script is wanted. When the locale has a country, I send "zh-" plus that country, for example "zh-CN" or "zh-TW". For every other language I send the two-letter code alone. That is accepted across the board and avoids guessing which regional variants the service knows.

If the locale's language is null or empty, which can happen with a root or oddly built locale, the helper returns an empty string. The builder then leaves out the "&language=" part entirely. Such a device gets exactly today's URL. I prefer that to sending "&language=" with an empty value, which the service might reject or treat unpredictably.

Here is an example with the current coordinates at 10.5 and 20.25, the keyword "cafe", a stored radius of 5 and an en_US locale. The radius search today produces the places base URL followed by "nearbysearch/json?location=10.5,20.25&radius=5000&keyword=cafe&sensor=true&key=" and the key. With the change it becomes "...&radius=5000&keyword=cafe&language=en&sensor=true&key=" and the key. The logged form drops everything from "&key=" on, as before, so the log now shows "&language=en" too.

A second example uses the same coordinates and keyword with a zh_TW locale in fetchNearbyPlaces. Today it yields "...location=10.5,20.25&rankby=distance&keyword=cafe&sensor=true&key=" and the key. Afterwards it yields "...&rankby=distance&keyword=cafe&language=zh-TW&sensor=true&key=" and the key. On an id_ID device, which Java reports as "in", the new parameter reads "&language=id".

Nothing else in the flow moves. The keyword is still appended as stored in AppConstants, without encoding. I leave that alone because it is a separate concern. setupContent still only sends a request when the keyword is non-empty, and it still reads RADIUS_SEARCH and multiplies by 1000 before building the URL. fetchNearbyPlaces still shows progress and calls sendRequest after setting placeUrl. sendRequest still reads placeUrl as before, so the field comment stays accurate as long as it mentions that both searches now fill it through the shared builder. The class-level comment gains one sentence saying that both searches ask for the device language.

Callers are unaffected. PlacesHandler calls fetchNearbyPlaces and hideProgress, and the click and ad listeners call openMap, openDetails, loadInterstitial and onBackPressed. None of their signatures or visibility change. The new helpers are private. The response parsing probably lives in the listeners and does not depend on the language, since only text fields such as names and vicinity change language, not the JSON shape.

A test should pin down three things. First, for a few locales, the language helper gives "en" for en_US, "zh-TW" for zh_TW, "id" for in_ID, and "" for a locale with an empty language. Second, the built URL for both ranking parts ends with "&key=" followed by the key, so the log substring never exposes it. Third, when the language is empty, the URL equals the old form character for character.

@@ -1,7 +1,8 @@
 /*
  * Lists places near the current coordinates in AppConstants by building a Places nearby-search URL
  * and sending it through an HttpRequestQueue, with a progress spinner, a banner and an
- * interstitial ad. onCreate runs setupContent first, then the ads. A search with a keyword starts
+ * interstitial ad. Both searches ask for results in the device language when the locale gives one.
+ * onCreate runs setupContent first, then the ads. A search with a keyword starts
  * at once, bounded by the stored radius. fetchNearbyPlaces sends the same search ordered by
  * distance, with no radius. The class also acts as a LocationListener and map callback: once a map
  * is set, location fixes move its camera to the device position.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import fenratec.appoinment.book.dr.montage.adapter.PlacesAdapter;
 import fenratec.appoinment.book.dr.montage.llc.circularprogress.CircularProgressView;
@@ -71,8 +73,8 @@
     List<HashMap<String, String>> placeMaps;
     PlacesAdapter placesAdapter;
     /**
-     * placeUrl holds the last URL built by setupContent or fetchNearbyPlaces, and sendRequest
-     * reads it, so it must be set before any request is sent.
+     * placeUrl holds the last URL built by setupContent or fetchNearbyPlaces (both through
+     * buildPlacesUrl), and sendRequest reads it, so it must be set before any request is sent.
      */
     String keyword = "", placeUrl;
     /**
@@ -128,23 +130,55 @@
      */
     final void fetchNearbyPlaces() {
         // Unlike the radius search in setupContent, this URL has rankby=distance and no radius
-        // parameter; the keyword is appended as it is stored in AppConstants.
-        String lLocationUrlPart = "location=" + AppConstants.currentLatitude
-                + "," + AppConstants.currentLongitude;
-        String lRankBy = "&rankby=distance";
-        String lShortName = "&keyword=" + AppConstants.searchKeyword;
-        String lSensor = "&sensor=true";
-        String lPlacesApiKey = "&key=" + AppConstants.placesApiKey;
-        placeUrl = AppConstants.placesUrl + "nearbysearch/json?" + lLocationUrlPart + lRankBy
-                + lShortName + lSensor + lPlacesApiKey;
-
-        // The key is always appended last, so lastIndexOf("&key=") finds it and the log gets
-        // everything before it.
-        placeUrl = placeUrl.trim();
+        // parameter.
+        placeUrl = buildPlacesUrl("&rankby=distance");
+
         // The API key is left out of the log
         Log.e("Place URL Distance :- ", placeUrl.substring(0, placeUrl.lastIndexOf("&key=")));
         showProgress();
         sendRequest();
+    }
+
+    /**
+     * Builds a trimmed nearby-search URL around the coordinates in AppConstants. rankingPart is
+     * either a radius or rankby=distance; the keyword is appended as it is stored in AppConstants.
+     * The key is always appended last, so lastIndexOf("&key=") finds it and the log gets
+     * everything before it.
+     */
+    private String buildPlacesUrl(String rankingPart) {
+        String lLocationUrlPart = "location=" + AppConstants.currentLatitude
+                + "," + AppConstants.currentLongitude;
+        String lShortName = "&keyword=" + AppConstants.searchKeyword;
+        String lLanguage = getPlacesLanguage();
+        // With no usable language the parameter is left out and the API uses its default.
+        String lLanguageUrlPart = lLanguage.length() > 0 ? "&language=" + lLanguage : "";
+        String lSensor = "&sensor=true";
+        String lPlacesApiKey = "&key=" + AppConstants.placesApiKey;
+        String lUrl = AppConstants.placesUrl + "nearbysearch/json?" + lLocationUrlPart + rankingPart
+                + lShortName + lLanguageUrlPart + lSensor + lPlacesApiKey;
+        return lUrl.trim();
+    }
+
+    /**
+     * Language code for the Places API, read from the device locale each time a URL is built.
+     * Returns an empty string when the locale has no language.
+     */
+    private String getPlacesLanguage() {
+        Locale lLocale = Locale.getDefault();
+        String lLanguage = lLocale.getLanguage();
+        if (lLanguage == null || lLanguage.length() == 0) {
+            return "";
+        }
+        // Java still reports the old code for Indonesian; the API expects the current one.
+        if ("in".equals(lLanguage)) {
+            return "id";
+        }
+        // Chinese needs the region to tell simplified from traditional script.
+        String lCountry = lLocale.getCountry();
+        if ("zh".equals(lLanguage) && lCountry != null && lCountry.length() > 0) {
+            return lLanguage + "-" + lCountry;
+        }
+        return lLanguage;
     }
 
     /**
@@ -242,16 +276,8 @@
             // The stored radius is in kilometres and the URL needs metres: a stored 5 becomes
             // &radius=5000.
             int lRadius = radius * 1000;
-            String lLocationUrlPart = "location=" + AppConstants.currentLatitude
-                    + "," + AppConstants.currentLongitude;
-            String lRadiusUrlPart = "&radius=" + lRadius;
-            String lShortName = "&keyword=" + AppConstants.searchKeyword;
-            String lSensor = "&sensor=true";
-            String lPlacesApiKey = "&key=" + AppConstants.placesApiKey;
-            placeUrl = AppConstants.placesUrl + "nearbysearch/json?" + lLocationUrlPart + lRadiusUrlPart
-                    + lShortName + lSensor + lPlacesApiKey;
-
-            placeUrl = placeUrl.trim();
+            placeUrl = buildPlacesUrl("&radius=" + lRadius);
+
             // The API key is left out of the log
             Log.e("Place URL Radius :- ", placeUrl.substring(0, placeUrl.lastIndexOf("&key=")));
             showProgress();
